A dialog stores only the list of its occupant ids. Code that opens a one-to-one chat has to work out who the other participant is by itself, picking the first or second id by position. That is fragile and gets repeated in each caller. The dialog should answer this directly, given the current user's id, and clearly say when there is no single other participant, as in a group dialog.

The dialog keeps its occupants as a comma-joined string, and getOccupants splits that string back into a list of Integers in stored order. The list says nothing about which entry is the local user. A caller that wants the other person in a private chat gets the list and picks an index. The dialogs screen reads get(0) or get(1) from getOccupants, which probably depends on comparing the first entry with the logged-in user. This is dialog-level knowledge, and this class already holds both the occupants and the isGroup flag, so the answer belongs here.

I want one method that takes the current user's id and returns the other occupant's id. The file suggests two shapes. One returns a boxed Integer and uses null for "none". The other returns an int with a named sentinel. Every caller stores the result in an int-like id, and the file already notes that unboxing a null fails, so a null result would just move that risk to the callers. I prefer a public static constant, NO_OPPONENT, set to -1. QuickBlox user ids are positive, so -1 cannot be mistaken for a real user. Realm ignores static fields, so the constant adds nothing to the stored schema.

Behaviour by case. For a group dialog, "the opponent" has no meaning, so the method returns NO_OPPONENT right away without parsing occupants. For a private dialog it walks the parsed list and returns the first id that differs from currentUserId. If every stored id equals currentUserId, for example a chat with oneself, it returns NO_OPPONENT. The method goes through getOccupants, so it has the same precondition: the occupants string must have been set by the constructor or setOccupants, otherwise the parse fails just as it does today. I'll state that in the Javadoc rather than quietly change getOccupants, whose behaviour callers rely on.

Examples. Occupants stored as "12,34", not a group. Today a caller gets [12, 34] and must choose an index itself. With the new method, getOpponentId(12) gives 34 and getOpponentId(34) gives 12, whatever the stored order. With occupants "12,34" and isGroup true, getOpponentId(12) gives -1. With occupants "12" in a private dialog, getOpponentId(12) gives -1.

Nothing existing changes. getOccupants, setOccupants, the constructor and the stored format of occupants stay the same, so the current index-based callers keep compiling and behave as before. They can move to the new method later. A test should cover both orderings of a two-person dialog, a group dialog returning the sentinel, and a single-occupant dialog returning the sentinel.

@@ -31,6 +31,11 @@
     private String occupants;
     private int msgType; // 0 - regular chat | 1 - SMS chat
     private String countryIso;
+
+    /**
+     * Returned by getOpponentId when the dialog has no single other participant.
+     */
+    public static final int NO_OPPONENT = -1;
 
     public FNDialog() {
     }
@@ -71,6 +76,22 @@
         for (String id : this.occupants.split(","))
             list.add(Integer.parseInt(id));
         return list;
+    }
+
+    /**
+     * Returns the id of the other participant of a one-to-one dialog, whatever position it has
+     * in the stored occupants. Group dialogs, and dialogs whose occupants hold no id other than
+     * currentUserId, give NO_OPPONENT. Like getOccupants, this needs the occupants to have been
+     * set by the constructor or setOccupants.
+     */
+    public int getOpponentId(int currentUserId) {
+        if (isGroup())
+            return NO_OPPONENT;
+        for (int id : getOccupants()) {
+            if (id != currentUserId)
+                return id;
+        }
+        return NO_OPPONENT;
     }
 
     public void setOccupants(ArrayList<Integer> occupants) {
